The schema records which columns are declared not null, but no code can ask for that. Nearly every table has columns that an insert must supply. podHistory requires five values, damageTracking requires source, and shipping requires id and status. Today a missing value is found only when SQLite rejects the insert with a constraint error. The only other guide is comments scattered through the schema. Callers need a way to ask the schema, for any table, which columns a new row must contain and which of those a given set of column names lacks. Then a row can be checked before it is written.

The static block builds TABLE_STRUCTURE, a map from table name to a map of column name to declaration. Each declaration is put together from a type string and modifier strings such as NOT_NULL, PRIMARY_KEY and AUTO_INCREMENT. The knowledge of which columns are mandatory is therefore already in the data. It is just not reachable. NOT_NULL is private, and the only outside readers of the map are the database helper and its test. The helper turns each entry into a CREATE TABLE statement and checks declarations for PRIMARY_KEY and AUTO_INCREMENT, never for not null.

As a result, the comments carry the rules. "Not null with no default, so every insert into damageTracking must set source" and "Every column here is not null, so an insert must supply all five values" are facts a caller could use. Today they only surface as a failed insert at runtime. I want the schema class itself to answer "what must this row contain", derived from the same declarations that create the tables, so the answer cannot drift from the schema.

The rule is simple. A column is required when its declaration contains NOT_NULL and does not contain AUTO_INCREMENT. An autoincrement key is declared not null, but SQLite assigns it, and the comments on checklistVehicleItem and podHistory say as much ("only id is generated by SQLite"). Keys declared with PRIMARY_KEY but without AUTO_INCREMENT are counted as required. That is clearly right for the text keys in shipping and vehicle. For the integer ones in location, user, commission and vehicleShipped, the value probably comes from outside rather than being generated locally, and treating them as required matches how the declarations read. The check uses contains, the same technique the helper uses for the other modifiers. No other modifier text contains " not null", so there is no false match.

I add two public static methods next to the private constructor. The first returns the required columns of a table. The second takes a table name and the column names a caller is about to insert, and returns the required ones that are missing. Android callers can probably pass a ContentValues key set directly, which is why the parameter is a plain Collection of strings.

I considered exposing NOT_NULL publicly and letting callers filter the map themselves. That would spread the autoincrement exception into every caller and invite the very drift I want to avoid. I also considered returning an empty set for an unknown table. But a misspelled table name would then look like a table with nothing required, so both methods throw IllegalArgumentException naming the table instead.

Both results are unmodifiable and backed by a TreeSet, so the names come back in alphabetical order. The inner maps are HashMaps with arbitrary iteration order. A sorted result keeps any message built from it stable, and a test can compare it as a fixed list. I note this in the TABLE_STRUCTURE Javadoc next to the existing remark about HashMap order. I also add a comment on NOT_NULL so that anyone who later adds or drops the modifier knows it now affects this query. The file header gains a sentence saying the class can report required columns. The map, the constants the helper reads, and the creation order all stay exactly as they are, so onCreate builds the same tables.

Here are two worked examples. For podHistory, getRequiredColumns returns delivered, isCreatorUserReceiving, locationId, occurredWhen and vehicleId. That is the five values the comment mentions, without id. For damageTracking, the required set is readOnly, source and vehicleId. A caller that supplies readOnly, vehicleId and serviceId gets back just source from the missing-columns method. Today that same caller learns nothing until the insert fails. For checklistVehicleItem the answer is checklistVehicleId and checklistVehicleItemId. For user it is id and username.

There are some edge cases. The check looks only at whether a column name is present, not at its value. A caller that puts a column with a null value will not be reported, and SQLite will still reject that row. A supplied collection with extra names, including columns that do not exist, simply has those names ignored by removeAll. A null collection fails with a NullPointerException from removeAll, which I consider acceptable for a programming error. Tables where nothing but the autoincrement id is mandatory would yield an empty set. Every table here has at least one other required column except where noted by the data itself; pod, for instance, returns an empty set, and that is correct.

A test should pin down several results. The required set for podHistory should be exactly those five names in that order. damageTracking should include source, and no table's result should contain an autoincrement id. shipping and vehicle should include their text id. An unknown table name should throw. Supplying every required column should give an empty missing set, and leaving one out should return exactly that one. Iterating TABLE_STRUCTURE's key set in the test and calling the method for each table would also guard against a future table whose declarations break the rule.

@@ -4,12 +4,17 @@
  * strings. DatabaseHelper reads the database name and version to open the file, and turns each
  * entry into a CREATE TABLE statement, moving primary keys without autoincrement into a separate
  * constraint. A change here reaches fresh installs at once, but existing devices see it only
- * through DatabaseHelper.onUpgrade.
+ * through DatabaseHelper.onUpgrade. The same declarations also tell callers which columns a new
+ * row must supply, so a row can be checked before an insert fails on a not null constraint.
  */
 package com.ibm.br.epod.util.db;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class TableStructure {
 
@@ -47,12 +52,17 @@
      * constraint error.
      */
     private static final String UNIQUE = " unique";
+    /**
+     * Marks a column that an insert must supply. getRequiredColumns searches declarations for this
+     * exact text, so adding or dropping it on a column also changes what that method reports.
+     */
     private static final String NOT_NULL = " not null";
 
     /**
      * Maps table name to its column map. Both levels are HashMaps, so tables in onCreate and
      * columns inside each CREATE TABLE do not come out in the order of the put calls, and column
-     * positions in the created tables follow HashMap order.
+     * positions in the created tables follow HashMap order. The required column queries below sort
+     * their results so that they do not depend on this order.
      */
     protected static final Map<String, Map<String, String>> TABLE_STRUCTURE;
 
@@ -371,6 +381,47 @@
     }
 
     /**
+     * Returns the columns of the given table that an insert must supply: every column declared
+     * not null except an autoincrement key, which SQLite fills in. The names come back sorted so
+     * that messages built from them are stable.
+     *
+     * @param tableName a table name as used in TABLE_STRUCTURE
+     * @return an unmodifiable, sorted set of column names, empty when no column is required
+     * @throws IllegalArgumentException if the table is not part of the schema
+     */
+    public static Set<String> getRequiredColumns(String tableName) {
+        Map<String, String> tableColumns = TABLE_STRUCTURE.get(tableName);
+        if (tableColumns == null) {
+            throw new IllegalArgumentException("Unknown table: " + tableName);
+        }
+        Set<String> requiredColumns = new TreeSet<>();
+        for (Map.Entry<String, String> column : tableColumns.entrySet()) {
+            String columnType = column.getValue();
+            if (columnType.contains(NOT_NULL) && !columnType.contains(AUTO_INCREMENT)) {
+                requiredColumns.add(column.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(requiredColumns);
+    }
+
+    /**
+     * Returns the required columns of the given table that are absent from the supplied column
+     * names, so that a row can be checked before the insert fails with a not null constraint
+     * error. Only the presence of a name is checked; a column supplied with a null value is not
+     * reported.
+     *
+     * @param tableName       a table name as used in TABLE_STRUCTURE
+     * @param suppliedColumns the column names the insert will set
+     * @return an unmodifiable, sorted set of missing column names, empty when nothing is missing
+     * @throws IllegalArgumentException if the table is not part of the schema
+     */
+    public static Set<String> getMissingRequiredColumns(String tableName, Collection<String> suppliedColumns) {
+        Set<String> missingColumns = new TreeSet<>(getRequiredColumns(tableName));
+        missingColumns.removeAll(suppliedColumns);
+        return Collections.unmodifiableSet(missingColumns);
+    }
+
+    /**
      * Only static members are used, so no instance is ever needed.
      */
     private TableStructure() {
